The refresh icon in the Wi-Fi list header spins and rebuilds the list, but it only re-reads whatever scan results the system already has cached. Nothing asks the system for a new scan, and nothing notices when a new scan finishes, so networks that appear or disappear after the last scan stay wrong until some unrelated network event happens. The refresh button should start a real Wi-Fi scan. The list should update on its own whenever fresh scan results become available while the view is alive. This should follow the same register and unregister lifecycle as the view's other listeners.

Today onRefreshClick starts the rotation animator and calls refreshWifiList. That method reads wm.getScanResults() and wm.getConnectionInfo(), deduplicates by SSID, sorts the connected network first and pads up to fakeSize. getScanResults only returns the system's last cached scan. So a tap on refresh reshuffles the same networks with new random percentages from calcSignalPercent. The user gets the impression of a refresh without any new data. The four registered listeners react to page, state, registry and network-monitor events. None of them is tied to the platform's scan-completed broadcast, so a finished system scan does not reach the list either.

Two things are needed. The refresh tap should ask WifiManager to scan. The view should also listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and rebuild when it arrives. I want the scan request in a small helper, requestWifiScan, called from onRefreshClick after the immediate refreshWifiList. That way the user still sees the cached list at once, and the fresh one replaces it when the broadcast comes. I considered a delayed refresh posted on mainHandler instead of a receiver, but scan duration varies and scans can be throttled. A guessed delay would either fire too early or leave the list stale. The broadcast tells us exactly when new data exists.

The receiver belongs with the other listeners. registerListeners already runs from initView and again from onAttachedToWindow after a detach, and onDetachedFromWindow tears everything down and sets listenersRemoved. So I create the receiver inside registerListeners and keep it in a field next to the other listener fields. I unregister it in onDetachedFromWindow and null the field, so a second detach cannot unregister twice. I register on the application context rather than the Activity, so the registration does not hold the Activity. Unregistering must use the same context. The receiver ignores the intent and just calls refreshWifiList, the same way onScanStateChanged and the other handlers ignore their arguments. refreshWifiList already returns early through isContextInvalid when the Activity is finishing, so a late broadcast is harmless. The scan-completed action is a protected system broadcast, so it needs no exported flag on newer platforms.

requestWifiScan does nothing when WifiManager is missing or Wi-Fi is off. In those cases refreshWifiList already shows the WifiDisabledItem row, and scanning is pointless. startScan can be throttled on newer Android versions and then simply returns false. If a required permission is missing it may throw, so I wrap the call in an empty catch, the same way refreshNativeFeed swallows adapter failures. A throttled or failed request leaves the cached list on screen, which is exactly today's behaviour. When the platform rejects the request, it may still send the broadcast with the old results. Refreshing on that is wasteful but correct.

Here is an example. Suppose the cache holds three networks from an old scan, and one of them has since gone out of range. Today, a tap on refresh shows all three again, plus two generated rows when fakeSize is 5, with fresh random percentages. With the change, the same five rows appear immediately. When the scan completes, the broadcast triggers another rebuild with two real networks and three generated rows. A second case: Wi-Fi is off. Today the tap shows the WifiDisabledItem row with the "立即开启" action. With the change the result is identical, because requestWifiScan returns before calling startScan.

One side effect to accept is that generated padding SSIDs are random on every rebuild. An extra rebuild from the broadcast therefore changes those rows again. That already happens on every listener event, so the receiver does not introduce anything new. The signal cap stays correct, because refreshWifiList resets lastSignalPercent and lastSignalLevel at the start of each rebuild.

The class header comment says four external listeners are registered and removed. I need to update it so it also mentions the scan-results receiver and that the refresh button requests a scan. The imports need BroadcastReceiver, Intent and IntentFilter.

A test should check three things. A simulated SCAN_RESULTS_AVAILABLE_ACTION broadcast triggers a list rebuild while the view is attached. No rebuild happens after onDetachedFromWindow. A detach, re-attach and detach cycle unregisters without throwing. It should also check that tapping refresh with Wi-Fi disabled never calls startScan, and that a SecurityException from startScan leaves the cached list displayed.

@@ -4,8 +4,9 @@
  * native feed row. refreshWifiList rebuilds the whole data set each time: it shows a status row
  * when a permission, location or Wi-Fi check fails; otherwise it keeps one result per SSID, puts
  * the connected network first, pads the list with generated rows up to fakeSize and inserts a feed
- * row at index 1 when the remote config enables it. Four external listeners are registered from
- * initView and again after a re-attach, and every one of them ends in refreshWifiList.
+ * row at index 1 when the remote config enables it. Four external listeners and a receiver for the
+ * system scan-results broadcast are registered from initView and again after a re-attach, and every
+ * one of them ends in refreshWifiList. The refresh button also asks WifiManager for a new scan.
  * onDetachedFromWindow removes them and sets listenersRemoved, which tells onAttachedToWindow to
  * register them again. Row taps go through connectWifi to one of two dialogs. The header's action
  * button reads the tag that updateHeaderState writes to decide which settings screen to open.
@@ -14,7 +15,10 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -91,6 +95,11 @@
     private ChangeListener refreshCallback;
     private WebViewManager.PageListener wifiStateListener;
     private WebViewManager.StateListener networkChangeListener;
+    /**
+     * Registered on the application context for SCAN_RESULTS_AVAILABLE_ACTION, and unregistered
+     * and cleared in onDetachedFromWindow.
+     */
+    private BroadcastReceiver scanResultsReceiver;
 
     /**
      * Created lazily in connectWifi, and only when the SDK is enabled. It is then reused, so its
@@ -368,6 +377,20 @@
     private void onRefreshClick() {
         startRefreshAnimation();
         refreshWifiList();
+        requestWifiScan();
+    }
+
+    /**
+     * 请求系统重新扫描wifi，扫描完成后由scanResultsReceiver刷新列表。
+     * A throttled or rejected request leaves the cached results in place.
+     */
+    private void requestWifiScan() {
+        WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null || !wm.isWifiEnabled()) return;
+        try {
+            wm.startScan();
+        } catch (Exception e) {
+        }
     }
 
 
@@ -440,6 +463,14 @@
         WebViewManager.getInstance().addPageListener(wifiStateListener);
         ListenerRegistry.getInstance().register(refreshCallback);
         NetworkStateMonitor.getInstance().addListener(scanListener);
+        scanResultsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshWifiList();
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     private void refreshWifiList() {
@@ -668,6 +699,13 @@
         if (networkChangeListener != null) {
             WebViewManager.getInstance().removeStateListener(networkChangeListener);
         }
+        if (scanResultsReceiver != null) {
+            try {
+                getContext().getApplicationContext().unregisterReceiver(scanResultsReceiver);
+            } catch (Exception e) {
+            }
+            scanResultsReceiver = null;
+        }
         // The dialogs are dismissed but kept, so they are reused after a re-attach.
         if(passwordDialog != null){
             passwordDialog.dismiss();
